The daily re-login scheduling is hard to follow. One method works out the delay to the next local midnight, draws the random wait, builds the executor, and also holds the whole body of each run: the interruptible random wait and the token re-login. That body sits several anonymous classes deep. The midnight arithmetic is also buried there, so it cannot be checked without starting a real schedule. Please split these jobs apart so each can be read and tested on its own. Timing, waking, cancelling and re-login behaviour must stay exactly as they are now.

Today scheduleDailyLogin does everything in one place. It takes the current Date and copies it into a Calendar. It moves the Calendar one day forward and clears hour, minute, second and millisecond to get the next local midnight. It draws randomDelay from 0 to 299. It turns the millisecond gap into whole seconds by integer division. It then creates the single-thread executor and passes scheduleWithFixedDelay an anonymous Runnable. That Runnable holds the RANDOM_WAIT monitor, waits randomDelay * 1000 + 1 milliseconds, returns if interrupted, and otherwise builds a TokenLoginRequest from the stored login token and a new OkLoginModel with no presenter.

Two separate concerns are tangled in that method. The first is a pure calculation: the seconds from a given moment to the next midnight. It depends only on the moment and the default Calendar. Because it is inlined next to the executor setup, it can only be exercised by starting a real schedule. The second is what one run does. It is written inside run(), inside an anonymous Runnable, inside the method, and mixed tab and space indentation makes its nesting hard to read. The comments about the wait(0) trap and the cancellation path are the parts that matter most, and they are the hardest to find.

I will pull the calculation into a static method that takes the "now" Date and returns the truncated seconds. I will pull the run body into a private static method that takes the random delay. scheduleDailyLogin keeps its guard, the random draw, the executor with its named thread, and the scheduleWithFixedDelay call. Its Runnable shrinks to a single call. Both new methods can be static because the body never touched instance state. It uses only the static RANDOM_WAIT, OkLogger, Holder, AccountUtil, TokenLoginRequest, and the OkLoginModel constructor with a null presenter.

I also considered keeping the Runnable but making it a named nested class that holds randomDelay. That adds a type only to carry one int, and the anonymous class already captures it. A plain static method is smaller, and it also puts the wait next to wakeUpScheduledLogin and cancelScheduled, which work on the same monitor and future. I am leaving the ThreadFactory inline. It is short and only names the thread.

Behaviour has to stay identical. The Date is still taken once, and both the Calendar and the subtraction use that same instant. The random value is still drawn once per schedule and passed into every run, so each day waits the same number of seconds. The wait is still randomDelay * 1000 + 1 ms, so a draw of 0 still does not turn into an endless wait(0). An InterruptedException still prints its trace and returns before any login, so cancel(true) still stops a run that is waiting. The request still reads the activity through Holder twice, as it does now. The comments move with the code they describe, and I adjust their wording only where "the calendar" or "the delay" now refers to the helper.

Example values stay the same. From 22:30:00.250 the next midnight is 5399.75 s away, and truncation gives 5399 s both now and after the split. From 23:59:59.900 the gap is 100 ms, which truncates to 0, so the first run starts immediately in both versions. A draw of randomDelay 0 waits 1 ms both before and after. A draw of 299 waits 299001 ms unless notifyAll arrives first.

Nothing outside the method's internals changes. wakeUpScheduledLogin and cancelScheduled keep their signatures. The OkLoginModel constructor used by the login and switch-account dialogs is untouched, and notifySuccess and handleLoginData are not involved. The static fields keep their names and roles, and the schedule is still created only when scheduledRefresh is null.

A test can now call the midnight helper directly with fixed Dates, since it is package-private like the static fields. It should check 5399 for 22:30:00.250, 0 for 23:59:59.900, and 86400 for exactly 00:00:00.000. It should also cover a day with a daylight-saving shift in the default time zone, where the Calendar arithmetic gives 82800 or 90000 rather than 86400. The run helper is harder to unit test because it reaches Holder. At least one test should check that interrupting it during the wait creates no login request.

@@ -73,16 +73,11 @@
 	}
 
 	/**
-	 * 设置每天晚上重新登录一次
-	 */
-	private void scheduleDailyLogin() {
-		//为了确保登录一次下面的逻辑只执行一次
-		if (scheduledRefresh != null) {
-			return;
-		}
-		Date date = new Date();
+	 * Whole seconds from now until 00:00:00.000 of the next local day, truncated.
+	 */
+	static long secondsUntilNextMidnight(Date now) {
 		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(date);
+		calendar.setTime(now);
 		// 当前系统日期加1天,在本月的第几天
 		calendar.add(Calendar.DATE, 1);
 		// For example, at 22:30:00.250 the calendar moves to the next day and clears the time
@@ -93,12 +88,23 @@
 		calendar.set(Calendar.MILLISECOND, 0);
 		// 第二天0点
 		Date nextMidnight = calendar.getTime();
+		// Whole seconds with truncation: from 22:30:00.250 the result is 5399 s, so the first run
+		// can start up to a second before midnight.
+		return (nextMidnight.getTime() - now.getTime()) / 1000;
+	}
+
+	/**
+	 * 设置每天晚上重新登录一次
+	 */
+	private void scheduleDailyLogin() {
+		//为了确保登录一次下面的逻辑只执行一次
+		if (scheduledRefresh != null) {
+			return;
+		}
+		long initialDelay = secondsUntilNextMidnight(new Date());
 		// Drawn once per schedule, so every daily run waits the same number of seconds, from 0 to
 		// 299.
-		int randomDelay = new Random().nextInt(300);
-		// Whole seconds with truncation: from 22:30:00.250 the delay is 5399 s, so the first run
-		// can start up to a second before midnight.
-		long initialDelay = (nextMidnight.getTime() - date.getTime()) / 1000;
+		final int randomDelay = new Random().nextInt(300);
 		scheduledExecutor = new ScheduledThreadPoolExecutor(
 				1, new ThreadFactory() {
 
@@ -114,29 +120,37 @@
 				new Runnable() {
 					@Override
 					public void run() {
-						// The monitor has to be held to call wait. wait releases it, so
-						// wakeUpScheduledLogin can take it and call notifyAll.
-						synchronized (RANDOM_WAIT) {
-	                        try {
-	                        	//指定过定时时间之后开始执行,这里延迟最久大约为5分钟，
-	                            // One millisecond more, as wait(0) waits until woken.
-	                            RANDOM_WAIT.wait(randomDelay * 1000 + 1);
-	                        } catch (InterruptedException e) {
-	                            // Cancelled: no login after the cancel.
-	                            e.printStackTrace();
-	                            return;
-	                        }
-	                    }
-						OkLogger.d("scheduled-login-again doTokenLogin() is called");
-						TokenLoginRequest request = new TokenLoginRequest(
-								Holder.getInstance().getActivity(), AccountUtil.getLoginToken(Holder
-										.getInstance().getActivity()));
-						// There is no presenter, so the re-login only performs this class's own
-						// success steps; the constructor queues the request on BaseModel's shared
-						// thread.
-						new OkLoginModel(null, request);
+						loginAgainAfter(randomDelay);
 					}
 		}, initialDelay, 24 * 3600, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * One run of the daily login: waits randomDelay seconds, unless woken earlier, then logs in
+	 * again with the stored login token.
+	 */
+	private static void loginAgainAfter(int randomDelay) {
+		// The monitor has to be held to call wait. wait releases it, so
+		// wakeUpScheduledLogin can take it and call notifyAll.
+		synchronized (RANDOM_WAIT) {
+			try {
+				//指定过定时时间之后开始执行,这里延迟最久大约为5分钟，
+				// One millisecond more, as wait(0) waits until woken.
+				RANDOM_WAIT.wait(randomDelay * 1000 + 1);
+			} catch (InterruptedException e) {
+				// Cancelled: no login after the cancel.
+				e.printStackTrace();
+				return;
+			}
+		}
+		OkLogger.d("scheduled-login-again doTokenLogin() is called");
+		TokenLoginRequest request = new TokenLoginRequest(
+				Holder.getInstance().getActivity(), AccountUtil.getLoginToken(Holder
+						.getInstance().getActivity()));
+		// There is no presenter, so the re-login only performs this class's own
+		// success steps; the constructor queues the request on BaseModel's shared
+		// thread.
+		new OkLoginModel(null, request);
 	}
 	@Override
 	public void notifySuccess(final ApiResponse successResponse) {
